The sense manager lets a caller choose the camera by friendly name only for the face and hand modules: EnableFace and EnableHand take a device string. Enable3DSeg, EnableTracker and Enable3DScan take nothing. On a machine with more than one camera, the only way to bind those three modules to a device is to build a session descriptor by hand and call EnableModule with a raw module id. Each of the three should also accept an optional device name, as face and hand do. Null means no device preference, and the existing no-argument calls must keep working unchanged.

Each module gets switched on by its own public method. All of them work the same way: create a PXCMSession.ImplDesc, put the module's id in cuids[0], and pass the id and descriptor to EnableModule. EnableFace and EnableHand take a device string, and when it is not null it goes into desc.friendlyName. Enable3DSeg, EnableTracker and Enable3DScan build the descriptor without ever touching friendlyName, so it keeps whatever value ImplDesc starts with.

That gap is the whole problem. Those three modules cannot be asked to run on a particular camera through the convenience methods. A caller who wants the tracker on a named device has to know that 1380667988 is the tracker's id. They then have to build the ImplDesc themselves, set cuids[0] and friendlyName, and call EnableModule(1380667988, desc). That is what the convenience methods exist to hide. The face and hand methods already show the intended shape, so the other three are simply incomplete.

I want Enable3DSeg(String device), EnableTracker(String device) and Enable3DScan(String device), each behaving exactly like EnableFace and EnableHand. Null means no preference. Any other string, including an empty one, is copied into friendlyName unchanged. I don't want to interpret the name on the Java side; the native layer decides what a name matches.

The existing no-argument methods have to stay, because the 3D tests call Enable3DSeg() and Enable3DScan() and the tracker test calls EnableTracker(). The simplest way to guarantee they behave as before is to have each one delegate to its new overload with null. With null, the descriptor gets only cuids[0] set and friendlyName left at its initial value, which is what the no-argument methods produce today. Java picks the String overload unambiguously for a literal null here, because the no-argument overload cannot take an argument.

Five methods would now repeat the same six lines with only the id changed. That is where a mistake like a mismatched id between cuids[0] and the EnableModule argument could creep in. So I'm pulling the descriptor building into one private helper, EnableModuleOnDevice(int mid, String device). It sets cuids[0] to mid, copies a non-null device into friendlyName, and calls EnableModule(mid, desc). Using the single mid for both places makes the two ids match by construction. EnableFace and EnableHand become one-line calls to it, and the new overloads are too.

I thought about making that helper a public EnableModule(int mid, String device) overload instead, since it would be handy for callers too. But EnableModule(int, PXCMSession.ImplDesc) already exists. A second overload whose other parameter is a String would make any existing call like EnableModule(id, null) ambiguous and stop it compiling. Whether anyone passes a null descriptor today is unclear, but breaking it for a convenience is not worth it. A private helper with its own name avoids the question entirely.

The comments that currently live inside EnableFace need care. One explains that cuids[0] holds the id and the other three entries keep their zero default. The other says a null device leaves friendlyName at its initial value. Both describe the helper's behaviour now, so they move into the helper's Javadoc and stay accurate for every module. The class header says modules are requested through the Enable methods, each building a descriptor. I'm extending that sentence to say that each module Enable method can also be tied to a device by friendly name, so the header does not understate the API.

Here are two concrete cases. With the present code, EnableTracker() builds a descriptor with cuids[0] = 1380667988, friendlyName untouched, and calls EnableModule(1380667988, desc). With the new code, EnableTracker() calls EnableTracker(null), then EnableModuleOnDevice(1380667988, null). That produces exactly the same descriptor and the same call. Today EnableTracker("Camera B") doesn't compile. Afterwards it produces cuids[0] = 1380667988, friendlyName = "Camera B", and EnableModule(1380667988, desc). This matches what EnableHand("Camera B") already does with 1313751368.

EnableFace and EnableHand keep their signatures and results. For EnableFace("Camera B") the old body set cuids[0] = 1144209734, set friendlyName to the string, and called EnableModule(1144209734, desc); the helper does the same three things in the same order. For EnableHand(null), which the hand test uses, the old body skipped friendlyName; the helper does the same. So those two change only in where the work is written, not in what reaches the native side.

Some things deliberately do not change. The pause methods take only a pause flag, plus a module id in PauseModule, and have no device notion, so they stay as they are. The absence of a pause helper for 3D scan is a separate matter and not part of this. The module ids are the same literals already used in the Query and Pause methods. I'm only reusing them, so nothing about the native protocol or the descriptor layout moves. The returned pxcmStatus is still whatever EnableModule returns.

For tests, the most useful checks pin down that the null path is identical to the old path. On the same kind of fresh sense manager, Enable3DSeg(null) should give the same status as Enable3DSeg(), and likewise for the tracker and the scanner. A second check should pass a device name that cannot exist and confirm that the call returns a status instead of throwing. What that status is probably depends on the native layer, so the test should assert it is not a success, not a specific code, unless the native behaviour is confirmed first.

I'd also keep a compile-level check that the existing no-argument calls still resolve: Enable3DSeg(), Enable3DScan(), EnableTracker(), and EnableHand(null). The EnableHand(null) call matters because it now reaches the helper through a single String overload. The CaptureTest call EnableModule(12345, new PXCMSession.ImplDesc()) should still hit the public descriptor overload unchanged, since the helper is private and differently named.

@@ -4,8 +4,9 @@
  * as the session, capture manager, images and modules, are wrapped with ownership false, while
  * CreateInstance wraps its new handle with ownership true. Streams and modules are requested
  * through EnableStream, EnableStreams and the Enable methods, each of which builds a descriptor
- * for the native side. Init gives the native side an optional SMHandler, which turns raw handles
- * and image arrays back into wrappers before calling the application's Handler.
+ * for the native side; each module Enable method can also be tied to a device by its friendly
+ * name. Init gives the native side an optional SMHandler, which turns raw handles and image
+ * arrays back into wrappers before calling the application's Handler.
  */
 package intel.rssdk;
 
@@ -272,50 +273,60 @@
         return PXCMSenseManager_EnableModule(instance, mid, desc);
     }
 
+    /**
+     * Builds the descriptor for one module and enables it. cuids[0] holds the requested module
+     * id, and the other three entries keep their zero default; a null device leaves friendlyName
+     * at the value ImplDesc initializes, and any other value is passed on as is.
+     */
+    private pxcmStatus EnableModuleOnDevice(int mid, String device)
+    {
+        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
+        desc.cuids[0] = mid;
+        if (device != null)
+        {
+            desc.friendlyName = device;
+        }
+        return EnableModule(mid, desc);
+    }
+
     public pxcmStatus EnableFace(String device)
     {
-        // cuids[0] holds the requested module id, and the other three entries keep their zero
-        // default.
-        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
-        desc.cuids[0] = 1144209734;
-        // A null device leaves friendlyName at the value ImplDesc initializes.
-        if (device != null) 
-        {
-            desc.friendlyName = device;
-        }
-        return EnableModule(1144209734, desc);
+        return EnableModuleOnDevice(1144209734, device);
+    }
+
+    public pxcmStatus Enable3DSeg(String device)
+    {
+        return EnableModuleOnDevice(826885971, device);
     }
 
     public pxcmStatus Enable3DSeg()
     {
-        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
-        desc.cuids[0] = 826885971;
-        return EnableModule(826885971, desc);
+        return Enable3DSeg(null);
+    }
+
+    public pxcmStatus EnableTracker(String device)
+    {
+        return EnableModuleOnDevice(1380667988, device);
     }
 
     public pxcmStatus EnableTracker()
     {
-        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
-        desc.cuids[0] = 1380667988;
-        return EnableModule(1380667988, desc);
+        return EnableTracker(null);
+    }
+
+    public pxcmStatus Enable3DScan(String device)
+    {
+        return EnableModuleOnDevice(826884947, device);
     }
 
     public pxcmStatus Enable3DScan()
     {
-        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
-        desc.cuids[0] = 826884947;
-        return EnableModule(826884947, desc);
+        return Enable3DScan(null);
     }
 
     public pxcmStatus EnableHand(String device)
     {
-        PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
-        desc.cuids[0] = 1313751368;
-        if (device != null)
-        {
-            desc.friendlyName = device;
-        }
-        return EnableModule(1313751368, desc);
+        return EnableModuleOnDevice(1313751368, device);
     }
 
     /**
